ForgotPasswordActivity always opens with nothing carried over from the screen that launched it. Someone who has just typed their address on the login screen and then asks for a password reset has to type it again. Let whoever starts the screen hand over an address that is already known, so that it stands in the email field when the screen first opens, ready to be confirmed or corrected. Surrounding spaces should not matter, and a blank address should count as none. Changes the user has made must survive a recreation of the screen. Existing calls that pass only the activity must keep working unchanged.

Today start takes only an Activity and builds an Intent with the target class and no extras. The launching screen therefore has no means of saying which address the user has in mind. In onCreate the email field gets its text watcher, and the lines there put no known address into it. The login screen already calls ForgotPasswordActivity.start(this), and that is probably the place where an address has most often just been typed, so the second round of typing is avoidable.

The natural channel is the one this screen already owns: start creates the Intent, so it can carry the address as an extra, and the activity can read it back. The companion also holds a mutable static, emailHint, and a second static of that sort would be shorter still. I reject it because a static outlives the screen and would leak one launch's address into the next. It would also be gone after the process is killed, whereas an extra belongs to exactly one launch.

For the signature I add a second parameter that defaults to null instead of a separate method. The login screen's call compiles as it stands and puts no extra on the Intent. I also mark the function with JvmOverloads, so the one-argument form continues to exist in the bytecode for any Java caller or code compiled earlier. The login screen still has to pass its address before a user benefits; that is a separate step, and this one makes it possible.

Cleaning the value belongs in start. With start(this, "  user@domain  ") there is nothing to call at present, since the function accepts one argument. Under the new lines the extra holds "user@domain", the field shows those 11 characters and the cursor sits at position 11, after the last one. With start(this, "   ") the trimmed text is empty, no extra is written, and the screen opens exactly as it does for start(this).

I do not validate the address on the way in. The reset click already runs AppUtils.validateEmail on the trimmed field text, and a prefilled address goes through that same check because it sits in the same field. A half-typed address from the login screen is still worth showing, since completing it is less work than starting over. Greeting the user with an error before they have done anything would be unfriendly.

The order in onCreate matters. ForgotPasswordTextWatcher passes the field's text to the presenter's showDialog, so it is a reaction to the user's typing. I fill the field before the watcher is attached, so opening the screen does not look like an edit. It also avoids relying on how far the presenter has been set up at that point. The presenter probably reads the address from the field when a reset is requested, so it should not miss anything, but that is worth confirming in a manual run.

Recreation is the other trap. The launching Intent survives a rotation, so reading the extra on every onCreate would put the first address back over whatever the user has since typed. The framework probably restores the field's own text afterwards and hides this, but I prefer not to depend on it. Prefilling only when savedInstanceState is null makes the rule explicit: the handed-over address counts once, and from then on the field belongs to the user. The comment in start saying that no extras are passed becomes false, so it has to go, and the file header should mention the new ability.

Tests should pin down four things: start with only the activity yields an Intent without the extra; a padded address arrives trimmed in the field with the cursor at its end; a blank address behaves like none; and after the user alters a prefilled address, recreating the activity shows the altered text. A further check that showDialog is not called merely by opening the screen with an address would protect the ordering in onCreate.

@@ -5,7 +5,8 @@
  * component, so setupViews has to run before it or the lateinit access throws. A reset click
  * validates the address: a valid one gets normal styling, an overlay and
  * presenter.resetPassword(), while an invalid one gets error styling and a tooltip. The presenter
- * then reports back through the view callbacks lower in the class.
+ * then reports back through the view callbacks lower in the class. A caller that already knows the
+ * address can pass it to start, and the email field then holds it when the screen first opens.
  */
 package com.taldavo.android.forgotpassword
 
@@ -88,7 +89,25 @@
         // The window's content view is looked up through decorView and cast to ViewGroup before
         // being handed to ImageLoader.
         ImageLoader.attach(window?.decorView?.findViewById<View>(android.R.id.content) as ViewGroup, this, true)
+        // Only a first launch takes the address from the Intent; after a recreation the field keeps
+        // what the user made of it. The watcher is attached afterwards, so that it reacts to the
+        // user's changes and not to the prefilled text.
+        if (savedInstanceState == null) {
+            prefillEmailAddress()
+        }
         userEmailAddress.addTextChangedListener(ForgotPasswordTextWatcher(this))
+    }
+
+
+    /**
+     * Puts the address that was passed to start, if any, into the email field and moves the cursor
+     * behind it, so that the user can confirm or correct it. The address is not validated here;
+     * that happens on the reset click.
+     */
+    private fun prefillEmailAddress() {
+        val emailAddress = intent?.getStringExtra(EXTRA_EMAIL_ADDRESS) ?: return
+        userEmailAddress.setText(emailAddress)
+        userEmailAddress.setSelection(userEmailAddress.text?.length ?: 0)
     }
 
 
@@ -185,10 +204,22 @@
         @JvmField
         var emailHint: String = "Enter email Address"
 
-        fun start(activity: Activity) {
-            // The Intent sets only the target class and passes no extras.
-            activity.startActivity(Intent(activity.applicationContext,
-                    ForgotPasswordActivity::class.java))
+        // Intent extra with the address to show in the email field; absent when none is known.
+        private const val EXTRA_EMAIL_ADDRESS = "extra_email_address"
+
+        /**
+         * Opens the screen. An emailAddress that is already known, for example from the login
+         * form, is trimmed and prefilled; null or a blank one leaves the field as it is.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, emailAddress: String? = null) {
+            val intent = Intent(activity.applicationContext,
+                    ForgotPasswordActivity::class.java)
+            val knownAddress = emailAddress?.trim()
+            if (!knownAddress.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_EMAIL_ADDRESS, knownAddress)
+            }
+            activity.startActivity(intent)
         }
 
         // What the email field's text watcher reads from the screen.
